CornerShape can only produce its outline in one fixed place and size: a 100 x 100 square with its top left corner at the origin. A caller that needs the shape elsewhere, or at another size, has to scale and move the finished path itself.

Let callers ask for the shape's path inside a rectangle of their choosing, with the corners scaled to its width and height. A rectangle with no area should give an empty path. Existing callers that pass nothing must keep getting exactly the 100 x 100 path they get today.

Today toPath takes no arguments and builds everything from literals. The right and bottom edges are written as 100f, the left and top edges as 0f, and each corner extent comes from a MathUtils.blend call whose inputs are based on 50f, half of the 100-unit side. The resulting Path is therefore always the same square at the origin, whatever area the caller wants to cover. Any caller with different bounds must apply its own transform afterwards.

The geometry itself does not depend on those literals. The method already separates how far a corner reaches from where the corner sits: the extents go into tempPoint, and the position goes to addCurve as the last two arguments. There are even sums such as 0f + rightY and 0f + topLeftY, where the zero stands for an origin that cannot be changed. Replacing the fixed edges with the edges of a rectangle, and scaling the extents to match, is enough to draw the shape anywhere.

I choose an android.graphics.RectF as the parameter, because it carries position and size together and comes from the same package as Path and PointF. A single side length would be smaller, but it would exclude rectangles that are not square and would still leave the caller to move the path. With a RectF I need two factors, bounds.width() / 100f for the horizontal extents and bounds.height() / 100f for the vertical ones. On a rectangle that is not square the corners stretch with it, and the documentation should say so.

The obvious alternative is to keep the drawing code as it is and run a Matrix over the finished path. That works too, and it would touch less code. I prefer to place the points directly, because the method already computes every edge and offset by name, and a second pass would only recompute points that could have been right the first time. The price is that the drawers now receive extents other than those of the 100-unit square. They already take the extent and offset as arguments, so they probably scale without trouble, but each CubicPathDrawer implementation should be checked for a hidden assumption about the size.

I leave the blend calls and their arguments untouched and multiply only their results. That way the change does not rely on how blend treats its four parameters. The variable names need care here: leftY and rightY are built from the x components of their points and are assigned to tempPoint.x, so they are horizontal extents despite the Y in their names. They must use the horizontal factor, together with leftX and rightX. Only topLeftY, topRightY, bottomRightY and bottomLeftY take the vertical one.

The existing call has to stay. OutlinedShapeDrawable, which is Java, calls this.shape.toPath() without arguments, so I keep a real parameterless method instead of giving the new parameter a default value, which Java would not see as an overload. That method delegates with the rectangle from 0, 0 to 100, 100. Both factors are then exactly 1, the right and bottom edges are 100 and the left and top edges are 0, so every coordinate equals the one computed now.

Take a shape whose extents are all 50 in the 100-unit square. The present code starts at (100, 50), computes 50 for both bottomLeftStartX and bottomEdgeEndX, and skips the bottom line. With bounds from (10, 20) to (210, 120), the factors are 2 and 1. The horizontal extents become 100 and the vertical ones stay 50, so the path starts at (210, 70). Both bottom values are 110, and the line is skipped again.

With extents of 20, the parameterless call starts at (100, 80) and draws the bottom line from x = 80 to (20, 100), both before and after the change. For arbitrary bounds, float rounding can make two values that should match differ very slightly, so an edge line that would otherwise be skipped may be drawn with negligible length. That does not alter the visible outline, so I keep the exact comparisons and do not introduce a tolerance.

A rectangle with zero width or height, or with its edges reversed, has no area to draw in. Without a check, a reversed one would produce negative factors and a flipped outline. RectF.isEmpty covers both cases, so I return the new, still empty Path at that point. The parameterless call never meets this condition.

Tests should pin down that toPath() and a call with bounds from 0, 0 to 100, 100 give the same outline, ideally for shapes with different corners. A second case should use an offset rectangle that is not square and check that the path's computed bounds match it, since that catches a forgotten origin. Zero-width and reversed rectangles should both give an empty path.

@@ -2,9 +2,11 @@
 
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 
 /**
- * Shape made of four corner curves, drawn into a 100 x 100 path.
+ * Shape made of four corner curves, drawn into a 100 x 100 path by default or into any given
+ * rectangle.
  */
 open class CornerShape constructor(
     val topLeft: CornerCurve,
@@ -40,73 +42,86 @@
     )
 
     /**
-     * Constructs a new Path using all the parameters defined to create this shape.
+     * Constructs a new 100 x 100 Path using all the parameters defined to create this shape.
      */
     fun toPath(): Path {
+        return toPath(RectF(0f, 0f, 100f, 100f))
+    }
+
+    /**
+     * Constructs a new Path with this shape drawn into the given bounds. The corners stretch with
+     * the bounds when these are not square. Empty bounds give an empty path.
+     */
+    fun toPath(bounds: RectF): Path {
         val path = Path()
+        if (bounds.isEmpty) {
+            return path
+        }
 
-        // Define all parameters as floats from 0 to 100
+        // Corner sizes are defined in a 100 x 100 square, then scaled to the bounds
+        val scaleX = bounds.width() / 100f
+        val scaleY = bounds.height() / 100f
         val topLeftPoint = topLeft.point
         // Each corner point component is multiplied by 50, half of the 100-unit side.
-        val leftX = MathUtils.blend(50f, 50f * topLeftPoint.x, 0f, 50f * topLeftPoint.x)
-        val topLeftY = MathUtils.blend(50f,50f * topLeftPoint.y, 0f, 50f * topLeftPoint.y)
+        val leftX = scaleX * MathUtils.blend(50f, 50f * topLeftPoint.x, 0f, 50f * topLeftPoint.x)
+        val topLeftY = scaleY * MathUtils.blend(50f, 50f * topLeftPoint.y, 0f, 50f * topLeftPoint.y)
         val topRightPoint = topRight.point
-        val rightX = MathUtils.blend(50f, 50f * topRightPoint.x, 0f, 50f * topRightPoint.x)
-        val topRightY = MathUtils.blend(50f,50f * topRightPoint.y, 0f, 50f * topRightPoint.y)
+        val rightX = scaleX * MathUtils.blend(50f, 50f * topRightPoint.x, 0f, 50f * topRightPoint.x)
+        val topRightY = scaleY * MathUtils.blend(50f, 50f * topRightPoint.y, 0f, 50f * topRightPoint.y)
         val bottomRightPoint = bottomRight.point
-        val rightY = MathUtils.blend(50f, 50f * bottomRightPoint.x, 0f, 50f * bottomRightPoint.x)
-        val bottomRightY = MathUtils.blend(50f, 50f * bottomRightPoint.y, 0f, 50f * bottomRightPoint.y)
+        val rightY = scaleX * MathUtils.blend(50f, 50f * bottomRightPoint.x, 0f, 50f * bottomRightPoint.x)
+        val bottomRightY = scaleY * MathUtils.blend(50f, 50f * bottomRightPoint.y, 0f, 50f * bottomRightPoint.y)
         val bottomLeftPoint = bottomLeft.point
-        val leftY = MathUtils.blend(50f, 50f * bottomLeftPoint.x, 0f, 50f * bottomLeftPoint.x)
-        val bottomLeftY = MathUtils.blend(50f, 50f * bottomLeftPoint.y, 0f, 50f * bottomLeftPoint.y)
+        val leftY = scaleX * MathUtils.blend(50f, 50f * bottomLeftPoint.x, 0f, 50f * bottomLeftPoint.x)
+        val bottomLeftY = scaleY * MathUtils.blend(50f, 50f * bottomLeftPoint.y, 0f, 50f * bottomLeftPoint.y)
 
         // Start on the right edge, above the bottomLeft curve
-        val startY = 100f - bottomLeftY
-        path.moveTo(100f, startY)
+        val startY = bounds.bottom - bottomLeftY
+        path.moveTo(bounds.right, startY)
 
         // Draw bottomLeft curve in the bottom right corner
         tempPoint.x = leftY
         tempPoint.y = bottomLeftY
-        val bottomLeftStartX = 100f - leftY
+        val bottomLeftStartX = bounds.right - leftY
         // tempPoint is overwritten before each draw call, so overlapping toPath calls on one
         // instance would mix corner points.
         bottomLeft.drawer.addCurve(path, BottomRightCorner, tempPoint, bottomLeftStartX, startY)
 
         // Line along the bottom edge
-        val bottomEdgeEndX = 0f + rightY
+        val bottomEdgeEndX = bounds.left + rightY
         // The line is skipped when this curve ends where the next one starts. For example, leftY
-        // and rightY both 50 would give a zero-length segment.
+        // and rightY both half the width would give a zero-length segment.
         if (bottomLeftStartX != bottomEdgeEndX) {
-            path.lineTo(bottomEdgeEndX, 100f)
+            path.lineTo(bottomEdgeEndX, bounds.bottom)
         }
 
         // Draw bottomRight curve in the bottom left corner
         tempPoint.x = rightY
         tempPoint.y = bottomRightY
-        val bottomRightTopY = 100f - bottomRightY
-        bottomRight.drawer.addCurve(path, BottomLeftCorner, tempPoint, 0f, bottomRightTopY)
+        val bottomRightTopY = bounds.bottom - bottomRightY
+        bottomRight.drawer.addCurve(path, BottomLeftCorner, tempPoint, bounds.left, bottomRightTopY)
 
         // Line along the left edge
-        val leftEdgeEndY = 0f + topLeftY
+        val leftEdgeEndY = bounds.top + topLeftY
         if (bottomRightTopY != leftEdgeEndY) {
-            path.lineTo(0f, leftEdgeEndY)
+            path.lineTo(bounds.left, leftEdgeEndY)
         }
 
         // Draw top left curve
         tempPoint.x = leftX
         tempPoint.y = topLeftY
-        topLeft.drawer.addCurve(path, TopLeftCorner, tempPoint, 0f, 0f)
+        topLeft.drawer.addCurve(path, TopLeftCorner, tempPoint, bounds.left, bounds.top)
 
         // Line along the top edge
-        val topRightStartX = 100f - rightX
-        if (0f + leftX != topRightStartX) {
-            path.lineTo(topRightStartX, 0f)
+        val topRightStartX = bounds.right - rightX
+        if (bounds.left + leftX != topRightStartX) {
+            path.lineTo(topRightStartX, bounds.top)
         }
 
         // Draw top right curve
         tempPoint.x = rightX
         tempPoint.y = topRightY
-        topRight.drawer.addCurve(path, TopRightCorner, tempPoint, topRightStartX, 0f)
+        topRight.drawer.addCurve(path, TopRightCorner, tempPoint, topRightStartX, bounds.top)
         // Closing joins the end of the top-right curve back to the starting point on the right
         // edge.
         path.close()
